A message entity is meant to be an immutable value, but its creation date is a mutable Date that is shared with whoever built the entity and handed out by the getter. If the caller later reuses or changes that Date, the message's creation time changes too. Its equality and hash change with it, which breaks lookups for entities already held in hashed collections. The entity should capture the creation time once, when it is built. Nothing done to any Date afterwards should alter what the entity reports, compares or hashes.

The class presents itself as an immutable value. Its header comment says so, and every field is final. Final only fixes the reference, though. The constructor assigns the caller's Date straight into createDate, so the entity and the caller share one object. getCreateDate then hands that same object to anyone who asks. Date has setTime, so both the builder and every reader of the getter can rewrite the creation time of an entity that is supposed to be frozen.

This matters well beyond a wrong timestamp. Both equals and hashCode read createDate. equals calls this.createDate.equals(that.createDate), and hashCode passes this.createDate into Objects.hash. If the Date moves, the hash moves. An entity stored in a hashed collection is then lost. Elsewhere in the program MessageEntry builds its own equals and hashCode from message.equals and message.hashCode, so the problem spreads into any set or map keyed on those entries.

Here is a concrete case. Take Date d = new Date(1000L) and build two entities, e1 from d and e2 from new Date(1000L), with all other arguments equal. Today e1.equals(e2) is true and both hash alike. Now call d.setTime(2000L). Because e1.createDate is d, e1 now reports a creation time of 2000, e1.equals(e2) turns false, and e1.hashCode() differs from what it was when e1 went into a set. The same thing happens if some reader calls e1.getCreateDate().setTime(2000L).

There is a second, quieter weakness in the same comparison. Date.equals compares getTime values, but a subclass such as java.sql.Timestamp overrides equals to accept only another Timestamp. If one entity was built from a plain Date and the other from a Timestamp with the same millisecond, the result depends on which side calls equals. That breaks the symmetry equals is supposed to have.

My fix is to read the milliseconds exactly once in the constructor and treat that number as the truth. I add a private long createTime holding that reading. The public createDate field becomes a new Date built from the same reading, so it no longer aliases the caller's object. getCreateDate returns a fresh Date built from createTime on every call, so changing the returned object cannot reach back into the entity. equals compares createTime with ==. hashCode feeds createTime into Objects.hash. toString prints new Date(this.createTime).

I also considered just copying the Date in the constructor and in the getter and leaving equals and hashCode alone. That would not be enough. createDate is a public final field, and CommonUtils reads message.createDate directly. Anyone holding the entity could still call setTime on the field's object, and equals and hashCode would follow the mutation. I cannot make the field private or change its type without breaking those readers. So the field stays a Date for compatibility, and the behaviour that defines the value moves onto the primitive, which nobody outside can touch. The comment on the field says plainly that writes to it are not seen by the getter, equals, hashCode or toString.

Switching the field to a long, or dropping it, is out for the same reason. It would change what message.createDate gives existing code. MessageLoader only reads getCreateDate and passes it to DateConverter.dateToTimestamp. A fresh copy with the same millisecond value gives it exactly what it gets today.

Hash values stay as they are for the ordinary case. Objects.hash boxes createTime to a Long. Long.hashCode is (int)(value ^ (value >>> 32)), and Date.hashCode is (int) ht ^ (int)(ht >> 32) on the same getTime value. The two shifts differ only in bits the int cast throws away, so the results match. An entity built from a plain Date therefore keeps the hash it has today. Equality between two plain-Date entities also keeps its meaning, because Date.equals already compared milliseconds.

Two things a caller could notice change. Equality is now symmetric and independent of the Date subclass: a Timestamp-built entity and a Date-built entity with the same millisecond now compare equal from both sides. toString now always prints in the plain Date format, because the field holds a plain Date copy and the text is built from createTime. Before, a Timestamp argument would have printed in its own format. getCreateDate also now returns a new object each time, so identity comparisons between two getter calls no longer hold. Nothing in the program should rely on that. I also drop Timestamp-specific nanos beyond the millisecond.

The constructor keeps its null check on createDate before reading getTime, so a null argument still fails in Preconditions with the same parameter name rather than with a NullPointerException from the read. I take the reading into a local first, so the field copy and createTime come from one call and cannot disagree even if another thread is changing the caller's Date at that moment. The header comment and the comments in equals and hashCode all need updating, because each currently describes the constructor values, createDate among them, as the things compared and hashed, and the field and the getter need comments of their own.

A test should pin down each escape route. First, build an entity from a Date, mutate that Date, and assert that getCreateDate, equals against a twin and hashCode are unchanged. Second, mutate the object returned by getCreateDate and assert the same. Third, mutate the public createDate field's object and assert that equals and hashCode still hold. It should also check that a plain Date of 1000L and a Timestamp of 1000L give entities that are equal in both directions with equal hashes. Finally, a hash computed before the change for a plain-Date entity should equal the one computed after.

@@ -3,6 +3,9 @@
  * writes id into both id and messageId, so the two fields always agree. Seven arguments go through
  * Preconditions. Text, attachment and citedMessageId are stored unchecked and may be null. equals
  * and hashCode cover the ten constructor values, handling the three optional fields null-safely.
+ * Because Date is mutable, the constructor reads the creation time once as milliseconds. equals,
+ * hashCode, toString and getCreateDate all work from that reading, so later changes to the caller's
+ * Date, to the createDate field or to a Date returned by the getter cannot alter the value.
  */
 package unnamed;
 
@@ -23,7 +26,13 @@
     public final String authorId;
     public final String chatId;
     public final String messageType;
+    /**
+     * A private copy of the createDate argument, kept as a field for existing readers. Writes to this
+     * Date are not seen by getCreateDate, equals, hashCode or toString, which all use createTime.
+     */
     public final Date createDate;
+    /** The creation time in milliseconds, read once in the constructor. */
+    private final long createTime;
     public final String text;
     public final Attachment2 attachment;
     public final String citedMessageId;
@@ -50,7 +59,11 @@
         this.authorId = authorId;
         this.chatId = chatId;
         this.messageType = messageType;
-        this.createDate = createDate;
+        // Date is mutable, so keep neither the caller's instance nor any later change to it: the
+        // milliseconds are read once and both the copy and createTime come from that reading.
+        final long createMillis = createDate.getTime();
+        this.createDate = new Date(createMillis);
+        this.createTime = createMillis;
         this.text = text;
         this.attachment = attachment;
         this.citedMessageId = citedMessageId;
@@ -77,8 +90,12 @@
         return this.messageType;
     }
 
+    /**
+     * Returns a fresh Date for the creation time recorded at construction; changing the returned
+     * object does not change this entity.
+     */
     public Date getCreateDate() {
-        return this.createDate;
+        return new Date(this.createTime);
     }
 
     public String getText() {
@@ -111,10 +128,12 @@
         }
         DbMessageEntity that = (DbMessageEntity) other;
         // Compares the seven checked fields with equals or ==, with syncStatus and messageSource
-        // compared by identity. It uses Objects.equals for the three optional fields, so two nulls
-        // count as equal. messageId is left out because it always matches id.
+        // compared by identity. The creation time is compared as the milliseconds captured at
+        // construction, so neither later Date mutations nor a Date subclass with its own equals can
+        // change or unbalance the result. It uses Objects.equals for the three optional fields, so
+        // two nulls count as equal. messageId is left out because it always matches id.
         return this.id.equals(that.id) && this.authorId.equals(that.authorId) && this.chatId.equals(that.chatId)
-                && this.messageType.equals(that.messageType) && this.createDate.equals(that.createDate)
+                && this.messageType.equals(that.messageType) && this.createTime == that.createTime
                 && Objects.equals(this.text, that.text) && Objects.equals(this.attachment, that.attachment)
                 && Objects.equals(this.citedMessageId, that.citedMessageId) && this.syncStatus == that.syncStatus
                 && this.messageSource == that.messageSource;
@@ -123,15 +142,18 @@
     @Override
     public int hashCode() {
         // Objects.hash takes the same ten values that equals compares, in constructor order, and
-        // counts a null field as 0. Objects that are equal therefore always give the same hash.
-        return Objects.hash(this.id, this.authorId, this.chatId, this.messageType, this.createDate, this.text,
+        // counts a null field as 0. The creation time enters as its captured milliseconds, which
+        // hash the same way Date.hashCode does. Objects that are equal therefore always give the
+        // same hash, and that hash cannot drift after construction.
+        return Objects.hash(this.id, this.authorId, this.chatId, this.messageType, this.createTime, this.text,
                 this.attachment, this.citedMessageId, this.syncStatus, this.messageSource);
     }
 
     @Override
     public String toString() {
         return "DbMessageEntity(id=" + this.id + ", authorId=" + this.authorId + ", chatId=" + this.chatId
-                + ", messageType=" + this.messageType + ", createDate=" + this.createDate + ", text=" + this.text
+                + ", messageType=" + this.messageType + ", createDate=" + new Date(this.createTime)
+                + ", text=" + this.text
                 + ", attachment=" + this.attachment + ", citedMessageId=" + this.citedMessageId
                 + ", syncStatus=" + this.syncStatus + ", messageSource=" + this.messageSource + ")";
     }
